The password dialog builds its title by placing the target label between two fixed sentences. It does not check the label first. A null label puts the word "null" into the title. A label that carries line breaks splits the heading. A network name passed in Android's double-quoted form shows its quotes. A null or blank string passed to setMessage leaves the dialog with no title at all. The title should stay readable with whatever label it gets. Without a usable label it should fall back to the plain password heading. A blank setMessage call should keep the default title.

Today the constructor stores the incoming label as it is and builds the title in one expression. That expression is the pwd_title string, a colon, a blank line, then wifi_link_appwd_inputer, the label and wifi_link_appwd_inputer_end. Java string concatenation turns a null reference into the four characters "null", so a null label is printed literally in the middle of the sentence. The callers pass deviceItem.ssid and device.name. Both are values that come from scanning or discovery, so a null or odd value is plausible. The password argument already has a null check before it is copied into the input. The label has no check.

I also see two softer problems with the label. First, the title layout relies on the "\n\n" after the colon to separate the heading from the sentence. A label with its own line breaks, tabs or runs of spaces breaks that structure and pushes the closing text onto extra lines. Second, Android reports the SSID of a configured or connected network wrapped in double quotes in some APIs. If a caller passes that form through, the user sees the quotes around the network name. Both are cosmetic, but the user reads them at the moment they have to decide which password to type.

The last gap is setMessage. It hands its argument straight to titleView.setText. A null or whitespace-only message blanks the heading and replaces the title the constructor built. The dialog cannot be cancelled by back press or outside tap, so a dialog without a heading is particularly confusing. The one caller that uses setMessage builds its text from getString plus a fixed ":\n\n". That caller is never blank, but the method is public and gives no such promise.

My approach is to clean the label once, on the way in, in a small static helper. Null becomes the empty string. Any run of whitespace, line breaks included, collapses to one space, and the result is trimmed. If what remains is at least two characters long and starts and ends with a double quote, one pair of quotes is stripped and the inner text is trimmed again. A second private helper builds the default title from the cleaned label. When the label is empty, that helper returns only the pwd_title string, with no colon. A colon followed by a blank line and nothing else would look like a mistake. When the label is non-empty, it produces exactly the same concatenation as today. The constructor calls that helper instead of building the string inline. setMessage falls back to the same helper when its argument is null or blank after trimming.

I considered fixing the problem at the call sites instead, since each caller knows where its label comes from. There are at least three of them, though, and the dialog is what owns the title format. Cleaning the label here covers them all and any future caller. I also considered showing a placeholder such as "unknown network" for a missing label. That would need a new string resource in every translation, and the plain pwd_title heading already says what the dialog wants. Having setMessage fall back to the default title rather than ignore the call keeps one rule for every case. A blank title never reaches the view, and the dialog shows the best title it can build.

Two examples make the difference concrete. With label null, the current title is the pwd_title text, ":", a blank line, the inputer text, then "null", then the end text. Under the new lines the title is only the pwd_title text. With the label "\"Lab\nNet\"" (a quoted name that contains a newline), the current title shows the quote marks and breaks the sentence across two lines. Under the new lines the label becomes "Lab Net", and the sentence reads on one line between the two inputer strings.

Some edge cases need care. A label made of just two double quotes becomes empty after stripping, so it takes the pwd_title-only path, which is right. A single quote character has length one, so it is left alone instead of being cut to nothing. A name that genuinely begins and ends with a quote character would lose that pair. I accept that, because such names are far rarer than the quoted SSID form, and only the display changes. The password input is untouched, because passwords may legitimately contain spaces or quotes and the dialog must not alter what the user is about to confirm.

The label field stays private and keeps its "" initialiser. The constructor assigns it the cleaned value before the title is built. buildTitle reads this.context, which is also set earlier in the constructor, so the order is safe. setMessage is only reachable on a constructed dialog, so its fallback always has a context and a cleaned label available. For any non-blank message, setMessage behaves exactly as before. For any non-empty label that is already clean, the constructor produces the same title text as before.

Comments have to follow. The class header now says that the label is cleaned and that a missing label leaves only the heading. The inline comment that described the title format moves onto buildTitle and gains the empty-label case. The setMessage javadoc mentions the blank fallback.

A test should pin the helper's cases directly: null, the empty string, leading and trailing spaces, embedded newlines and tabs, a quoted name, a bare pair of quotes, and a lone quote. An instrumented test should check that a null label produces only the pwd_title text. It should also check that setMessage(null) and setMessage("   ") both leave the constructor's title in place, and that setMessage with real text still replaces the title entirely.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a password for a named target. It pre-fills the input and routes the
  * confirm and cancel buttons to an ItemCallback listener; checkbox changes go to
- * PasswordToggleListener.
+ * PasswordToggleListener. The target label is cleaned before it reaches the title, and a
+ * missing or blank label leaves only the password heading.
  */
 package com.galsaza.view.dialog;
 
@@ -43,7 +44,7 @@
 		
 		password = pwd;
 		this.context = context;
-		this.label = label;
+		this.label = normalizeLabel(label);
 		
 		// The window feature and background are set before setContentView, since requestFeature
 		// fails once content has been added.
@@ -63,9 +64,7 @@
 		CheckBox checkBox = (CheckBox) vg.findViewById(R.id.upnp_pwd_hide);
 		Button buttonConfirm = (Button) vg.findViewById(R.id.upnp_confirm);
 		Button buttonCancel = (Button) vg.findViewById(R.id.upnp_cancel);
-		// The title is pwd_title, a colon, a blank line, then label placed between the two inputer
-		// strings.
-		titleView.setText(this.context.getString(R.string.pwd_title) + ":" + "\n\n" + this.context.getString(R.string.wifi_link_appwd_inputer) + this.label + this.context.getString(R.string.wifi_link_appwd_inputer_end));
+		titleView.setText(buildTitle());
 		
 		// A null pwd leaves the input empty.
 		if(password != null) {
@@ -82,9 +81,43 @@
 	}
 	
 	/**
-	 * Replaces the whole title built in the constructor, label included.
+	 * Replaces the whole title built in the constructor, label included. A null or blank message
+	 * restores the default title instead of leaving the dialog without one.
 	 */
 	public final void setMessage(String message) {
+		if(message == null || message.trim().length() == 0) {
+			titleView.setText(buildTitle());
+			return;
+		}
 		titleView.setText(message);
 	}
+	
+	/**
+	 * Cleans up the label shown in the title. Null becomes empty, line breaks and runs of
+	 * whitespace collapse to single spaces, and one pair of surrounding double quotes (the form
+	 * in which Android reports some SSIDs) is dropped.
+	 */
+	private static String normalizeLabel(String label) {
+		if(label == null) {
+			return "";
+		}
+		String cleaned = label.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Builds the default title: pwd_title, a colon, a blank line, then label placed between the
+	 * two inputer strings. With an empty label only pwd_title is shown, so the title never reads
+	 * "null" or a sentence with nothing in it.
+	 */
+	private String buildTitle() {
+		String title = this.context.getString(R.string.pwd_title);
+		if(label.length() == 0) {
+			return title;
+		}
+		return title + ":" + "\n\n" + this.context.getString(R.string.wifi_link_appwd_inputer) + label + this.context.getString(R.string.wifi_link_appwd_inputer_end);
+	}
 }
